Choosing "upload" in the second certificate dialog only records the category on devices below API 23. On newer devices the category is never added to the selection. Below API 23 the picker also opens even when five categories are already chosen. The cap check and the recording should work the same on every API level, before any picker opens.

In the upload listener of the IndustryuploadDiglog, the handler dismisses the second dialog. It then branches on Build.VERSION.SDK_INT. On API 23 and above it either opens the picker with code 100 or requests permissions with code 22, and it does nothing else. Only the pre-23 else branch marks the row with select_select, checks the five-item cap and adds name and id to selectedNames and selectedIds. On a modern device, tapping upload therefore never records the category. The row keeps its old background, and getString() and getStringId() stay as they were. InsdustryRecyAdapter1 reads getString() to build its catNames, so it probably sees a stale selection too.

The pre-23 branch has a second fault. It calls startActivityForResult before it checks the cap. With five names already chosen, the picker opens for a category that is then refused. The limit dialog and the reverted background come up behind it.

I could copy the cap-and-add block into the granted branch, but that would be a third copy and would still leave the permission-request path unrecorded. Instead I move the bookkeeping to just after diglog.dismiss(), ahead of the SDK branch. If selectedNames.size() >= 5, the handler shows showLimit(), reverts the row to select_normal, sets canAddMore to false and returns, so no picker or permission request follows. Otherwise it marks the row select_select and adds the pair, skipping entries already present, and then carries on to the picker or permission logic unchanged. The old block and its pre-23 comment go away, because they would be wrong after the move. Recording does not wait for the picker result, which matches the old pre-23 behaviour.

Take four names already chosen and a fifth category on API 26. Today the list stays at four after the picker opens. With the move it grows to five before the picker opens. With five already chosen on API 19, the picker opens today and then the limit dialog shows. After the move only the limit dialog shows, and the list stays at five. A test should pin both levels, check that the cap refuses the sixth, and check that a name already present is not duplicated.

@@ -212,6 +212,21 @@
                             // The second dialog closes before the picker or permission request, so
                             // it never stays under the picker.
                             diglog.dismiss();
+                            //判断选中的是否达到了5个
+                            if (selectedNames.size() >= 5) {
+                                showLimit();
+                                layout.setBackgroundResource(R.mipmap.select_normal);
+                                //更改标志位
+                                canAddMore = false;
+                                return;
+                            }
+                            layout.setBackgroundResource(R.mipmap.select_select);
+                            if (!selectedNames.contains(name)) {
+                                selectedNames.add(name);
+                            }
+                            if (!selectedIds.contains(id)) {
+                                selectedIds.add(id);
+                            }
                             //动态获取安卓权限
                             if (Build.VERSION.SDK_INT >= 23) {
                                 int check = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
@@ -237,25 +252,6 @@
                                 intent.setMaxTotal(1);
                                 intent.setSelectedPaths(imagePaths);
                                 ((IndustryActivity) mContext).startActivityForResult(intent, 100);
-                                // On this pre-23 path the row is first marked selected, then the
-                                // cap is checked. With five names already chosen, the limit dialog
-                                // shows, the background reverts, and nothing is added. With four,
-                                // the pair is added, making five.
-                                layout.setBackgroundResource(R.mipmap.select_select);
-                                //判断选中的是否达到了5个
-                                if (selectedNames.size() >= 5) {
-                                    showLimit();
-                                    layout.setBackgroundResource(R.mipmap.select_normal);
-                                    //更改标志位
-                                    canAddMore = false;
-                                } else {
-                                    if (!selectedNames.contains(name)) {
-                                        selectedNames.add(name);
-                                    }
-                                    if (!selectedIds.contains(id)) {
-                                        selectedIds.add(id);
-                                    }
-                                }
                             }
                         }
                     });
